The travel list and the shop list each carry their own copy of the steps that begin a page load: the busy check, the choice of page, and marking a load as running. The two copies work on the same shared state, so a change to one that misses the other would make the lists disagree. Keep those steps in a single place, with loading behaviour unchanged.

messageList and messageListShop open with the same sequence. Each returns if circleRunning is set, then sets circlePage to 1 for a refresh or increments it for a load-more, then sets circleRunning to true, and only after that builds its request from circlePage and pageSize. The only difference between the two openings is a comment: messageList explains that the flag is shared between the lists, while messageListShop has the same check with no explanation.

The duplication matters because this is not two independent pieces of paging that happen to look alike. Both methods read and write the same counter and the same flag, so the sequence is really one rule about who may load and which page comes next. If someone adjusts the rule in one method only, the other list keeps moving the shared counter the old way, and the fault shows up in whichever list loads next. One private method, beginLoad, can hold the rule along with the comment about the shared flag, and return whether the caller may go on.

I considered merging the two loaders completely, with the call and the target passed in as parameters. They go through different entry points, though, request and requestShop, and deliver different types, List<TravelNews> and ShopMessage, so a merged method would need generics and extra arguments to save very little. Giving each list its own counter and flag is also tempting, but that would let both lists load at once and change which page a load-more asks for, which is a behaviour change and not a tidy-up. A boolean result fits best, because the early return has to stay in each public method: a helper cannot return on behalf of its caller.

The order inside the helper has to match today's. The busy check comes first, so a refused call leaves circlePage alone, and the page moves before the request arguments are evaluated. Take circlePage at 3 with nothing loading: messageListShop(false) asks for page 4 and messageListShop(true) asks for page 1, under the present lines and under the new ones. With circleRunning already true, either call returns with circlePage still 3 and sends nothing, again in both versions. A null refresh still fails on unboxing at the same point, after the busy check and before the flag is set.

Both public methods keep their names, their Boolean parameter and their void return, so TravelNewsAc, which is typed on this view model, needs no change. The failure callbacks probably undo the increment after a failed load-more; they can stay as they are, since the helper leaves the counter and flag in the same state as before. A test should pin down the page requested for a refresh and for a load-more on each list, and that a call on one list while the other is loading neither moves circlePage nor sends a request.

@@ -43,11 +43,13 @@
         super.create();
     }
 
-    /**查询列表*/
-    public void messageList(Boolean refresh){
-        // Returns at once while either list is loading, because the flag is shared.
+    /**
+     * Moves circlePage to the page to load and marks a load as running.
+     * Returns false, changing nothing, while either list is loading, because the flag is shared.
+     */
+    private boolean beginLoad(Boolean refresh){
         if (circleRunning){
-            return;
+            return false;
         }
         if (refresh){
             circlePage=1;
@@ -55,6 +57,14 @@
             circlePage++;
         }
         circleRunning=true;
+        return true;
+    }
+
+    /**查询列表*/
+    public void messageList(Boolean refresh){
+        if (!beginLoad(refresh)){
+            return;
+        }
         request(iRequest.travel_page_for_web(circlePage,pageSize), new DataCall<List<TravelNews>>() {
             @Override
             public void success(List<TravelNews> data) {
@@ -78,15 +88,9 @@
 
     /**查询列表*/
     public void messageListShop(Boolean refresh){
-        if (circleRunning){
+        if (!beginLoad(refresh)){
             return;
         }
-        if (refresh){
-            circlePage=1;
-        }else {
-            circlePage++;
-        }
-        circleRunning=true;
         requestShop(iRequest.shopMessage(circlePage,pageSize), new DataCall<ShopMessage>() {
             @Override
             public void success(ShopMessage data) {
